The five block items exist only as separate fields. Nothing can list them, and nothing can find the item for a given block. Any code that wants every block item, such as a creative tab, has to name each field by hand and keep that list in step with this class. The tab today adds none of them. I want a read-only, ordered list of all block items and a lookup from a block to its item, both maintained here.

Today every block item comes from the private `block` helper. It registers a `BlockItem` under the block's id path and hands back the `RegistryObject<Item>`, which ends up in one public field. That is the only record: the helper keeps nothing. BRONZE_BLOCK, TIN_BLOCK, TIN_ORE, DEEPSLATE_TIN_ORE and RAW_TIN_BLOCK are reachable only by name. As far as I know the program, the creative tab adds TIN_INGOT, RAW_TIN, BRONZE_INGOT, TIN_NUGGET and CRUSHED_RAW_TIN one call at a time and skips every block item. Adding a sixth block would mean remembering to wire it into each such place.

Since every block item already passes through `block`, that is the natural place to record it. The helper will append each new `RegistryObject` to an internal list and also store it in a map keyed by the block's `ResourceLocation` id. Keying on the id rather than the `RegistryObject<Block>` avoids depending on how `RegistryObject` implements equality, and `getId()` is already called in the helper. Outside code gets `BLOCK_ITEMS`, an unmodifiable view of the list, so it can iterate but not change the set. It also gets `blockItem(RegistryObject<Block>)`, which returns the matching item or null when this class registered none for that block.

I considered collecting every item, plain ones included, through a matching helper. That would rewrite all six plain registrations for no immediate gain, because plain items have no block to look up by. So this stays scoped to what `block` already owns.

Initialisation order is the catch. The comment on REGISTRY already explains that it must come first because `block` reads it while the later static fields initialise. The new list and map are read the same way. If they were declared after BRONZE_BLOCK, the first `block(...)` call would hit a null field and throw during class init. So they go directly under REGISTRY, with a comment saying why. Nothing here calls `get()` on a registry object, so class loading still works before blocks exist. Callers of `BLOCK_ITEMS` still have to wait until registration has run before calling `get()` on the entries, and the doc comment says so. If a block were passed twice, `REGISTRY.register` would reject the duplicate name before the record happens, so the list and map cannot get duplicates.

For example, after class init `BLOCK_ITEMS` holds five entries in declaration order: BRONZE_BLOCK, TIN_BLOCK, TIN_ORE, DEEPSLATE_TIN_ORE, RAW_TIN_BLOCK. `blockItem(BronzeModModBlocks.TIN_ORE)` returns the same object as the TIN_ORE field. Today neither call exists, and reaching those items takes five hand-written field references. Every existing field keeps its name, type and registered name. `REGISTRY.register(bus)` and the tab's `get()` calls on the plain items behave exactly as before.

A test should load the class and check that `BLOCK_ITEMS` has size five in that order, and that each entry is identical to its field. It should check that `blockItem` returns the field for each of the five blocks, and that adding to `BLOCK_ITEMS` throws UnsupportedOperationException. The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `ResourceLocation`.

@@ -13,6 +13,7 @@
 import net.mcreator.bronzemod.item.RawTinItem;
 import net.mcreator.bronzemod.item.TinIngotItem;
 import net.mcreator.bronzemod.item.TinNuggetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BronzeModModItems {
 	/**
 	 * Declared first because the block helper reads this static field while the fields below
 	 * initialise; moving it lower would leave it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bronze_mod");
+	/**
+	 * Filled by the block helper as the fields below initialise, so like REGISTRY these must stay
+	 * above every field that calls block(); declared lower they would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_BY_BLOCK = new HashMap<>();
+	/**
+	 * Read-only view of every block item, in declaration order. The entries are RegistryObjects,
+	 * so get() on them still has to wait until registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", () -> new TinIngotItem());
 	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new RawTinItem());
 	/**
@@ -43,11 +61,21 @@
 	public static final RegistryObject<Item> RAW_TIN_BLOCK = block(BronzeModModBlocks.RAW_TIN_BLOCK);
 
 	/**
-	 * Registers a BlockItem named from the block's id via m_135815_, with default Item.Properties;
-	 * block.get() sits inside the supplier so the block only has to exist when Forge builds the
-	 * item.
+	 * Registers a BlockItem named from the block's id via m_135815_, with default Item.Properties,
+	 * and records it in BLOCK_ITEMS and under the block's id; block.get() sits inside the supplier
+	 * so the block only has to exist when Forge builds the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or null if it has none.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS_BY_BLOCK.get(block.getId());
 	}
 }
